On the reset password screen the confirm button can get stuck. While a new code cannot be requested yet, editing the phone or password leaves confirm as it was: it stays grey on a complete form, or lit on an incomplete one. Confirm should always match the three fields. Get-code should keep its state during that wait, as now. Spaces alone should count as empty for both buttons, whichever field was typed in last. A clear icon should show only in the focused field, whenever it holds any character, spaces included, so a prefilled phone shows none until focused.

The state of this form is decided in three text watchers and two focus listeners, and each carries its own version of the rules. The phone and password watchers compute a value for get-code, derive confirm from it, and apply both only inside `if (canSendCode())`. The code watcher sets confirm directly, with no such condition. The two focus listeners decide the clear icons again, with a different test from the watchers.

The condition makes sense for get-code. `canSendCode()` is probably false while the countdown after a sent code is running, and a keystroke in the phone field must not light that button again in the middle of the wait. Confirm has no reason to sit under the same condition. The wait is exactly when the user has a code in hand and is finishing the form, so that is the worst moment for confirm to stop following the fields.

Take phone "138", password "abcdef", an empty code, and `canSendCode()` returning false. The user decides on another password, clears the field, and types the code "4821" first. The code watcher sees an empty password and disables confirm, which is right. The user then types "abcdef" again. The password watcher finds `canSendCode()` false and touches neither button, so confirm stays disabled although all three fields are filled. It recovers only when the code is touched, or when the phone or password changes after the wait.

The opposite order goes wrong too. With all three fields filled and confirm enabled, clearing the password during the wait leaves confirm enabled on an incomplete form. With the new code, the first sequence ends with confirm enabled as soon as the first password character arrives, and the second ends with it disabled the moment the password is empty. In both cases get-code keeps whatever state it had.

The second weakness is whitespace. Each watcher tests its own field through `TextUtils.isEmpty(s)` on the raw text, but tests the other fields after `trim()`. So the answer depends on which field was edited last. With password "abcdef", code "4821" and `canSendCode()` true, typing two spaces into the phone enables both buttons. Touching the password afterwards makes its watcher trim the phone, find nothing, and disable both. The same form contents give two different results.

I settle that by trimming every field for the buttons. A phone or a code made only of spaces is not usable input, and the present code already says so whenever it looks at a field from another watcher. `hasInput` holds that test once, and both buttons are built from it. For the two-space phone, get-code and confirm are now disabled at once, and editing the password does not alter that outcome.

The clear icons disagree in a similar way. The watchers show an icon for any raw text, while the focus listeners require focus and a non-empty trimmed text. A phone of two spaces shows its icon while being typed, then loses it after focus leaves and returns. I want one rule, and for the icon the raw text is the better half: leftover spaces are something the user may well want to wipe, and hiding the control that does so helps nobody. `updateClearIcon` therefore checks `field.length() > 0`.

The focus half of the rule I take from the listeners, which already hide an icon once its field loses focus. This has one noticeable consequence. Filling the saved phone fires `phoneWatcher`, and at present that shows the icon even if the field has no focus. Under the shared rule the icon waits until the phone field is focused, at which point the focus listener shows it. I think that is the consistent reading, and it is worth stating openly, because it is visible on opening the screen.

The smaller alternative is to move only the confirm line out of the `canSendCode()` block in two watchers. That cures the stuck button, but leaves confirm computed in three places and the whitespace answers still dependent on the last edited field. The rules drifted apart because they are written out several times, so I prefer `updateSendCodeButton` and `updateConfirmButton`, each the only place in the form's listeners that decides its button. The phone and password watchers call both. The code watcher calls only the confirm one, because the code has no bearing on whether another may be requested.

Going further and using one watcher for all fields is also possible. I keep the three, because each knows which icon belongs to it and the code field has none, and because a single watcher would have to refresh both icons on every keystroke anywhere. The bodies shrink to a few calls, so the remaining repetition is only the empty interface methods. For the focus side, `bindClearIcon` attaches the same small listener to each field and icon pair, so the two cannot diverge again.

The helpers read the text from the views instead of from the `s` argument. That is safe in `onTextChanged`, since the widget already holds the new text when it notifies its watchers, both for typing and for `setText`. It is also safe in the focus callback to ask `field.hasFocus()`, because the view updates its focus flag before calling the listener. The existing comment says the saved phone is filled after the watchers are attached, so the views the helpers need are bound by then.

Clearing a field through its icon needs no separate handling. `clearPhone` sets the text to null, the watcher fires, the length is zero and the icon goes away. What does change is the comment there: it says the buttons are disabled only when `canSendCode()` allows, which becomes wrong for confirm. I reword it so that confirm is always disabled by an emptied field, while get-code still depends on that condition.

I do not make the buttons check the phone format or the password length. That would turn a short password into a grey button with no explanation, and it is a different question from keeping the button in step with the fields. When the wait ends, get-code is probably re-enabled by the inherited countdown code; I leave that alone, and it still has to be checked whether it looks at the fields. `ResetPasswordActivity` creates the fragment through `newInstance` with its intent extras, and nothing about that call is affected.

A test should pin the wait first: with `canSendCode()` false, refilling the password after the code enables confirm, emptying it disables confirm, and get-code does not move in either case. With `canSendCode()` true, a phone of two spaces should leave both buttons disabled whichever field is edited last. For the icons, two spaces in a focused field should show the icon both while typing and after refocusing, a field without focus should show none, and a prefilled phone should gain its icon on receiving focus.

@@ -127,18 +127,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The clear icon follows the raw text, so a field holding only spaces still shows
-                // it. The buttons change only while canSendCode() is true; otherwise they keep
-                // their last state. For example, phone "138", password "abc" and an empty code
-                // enable get-code and disable confirm.
-                boolean hasText = !TextUtils.isEmpty(s);
-                phoneClearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                if (canSendCode()) {
-                    boolean sendEnable = hasText && !TextUtils.isEmpty(passwordEdit.getText().toString().trim());
-                    getCodeView.setEnabled(sendEnable);
-                    boolean confirmEnable = sendEnable && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
-                    confirmView.setEnabled(confirmEnable);
-                }
+                updateClearIcon(phoneEdit, phoneClearIcon);
+                updateSendCodeButton();
+                updateConfirmButton();
             }
 
             @Override
@@ -154,16 +145,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the phone watcher: get-code needs both phone and password, and confirm
-                // also needs a code. The other fields are checked after trimming.
-                boolean hasText = !TextUtils.isEmpty(s);
-                passwordClearIcon.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                if (canSendCode()) {
-                    boolean sendEnable = hasText && !TextUtils.isEmpty(phoneEdit.getText().toString().trim());
-                    getCodeView.setEnabled(sendEnable);
-                    boolean confirmEnable = sendEnable && !TextUtils.isEmpty(codeEdit.getText().toString().trim());
-                    confirmView.setEnabled(confirmEnable);
-                }
+                updateClearIcon(passwordEdit, passwordClearIcon);
+                updateSendCodeButton();
+                updateConfirmButton();
             }
 
             @Override
@@ -179,10 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Unlike the other two watchers, this ignores canSendCode(), so confirm is enabled
-                // exactly when all three fields are non-empty.
-                boolean hasText = !TextUtils.isEmpty(s);
-                confirmView.setEnabled(hasText && !TextUtils.isEmpty(phoneEdit.getText().toString().trim()) && !TextUtils.isEmpty(passwordEdit.getText().toString().trim()));
+                // The code has no bearing on get-code, so only confirm is refreshed here.
+                updateConfirmButton();
             }
 
             @Override
@@ -221,20 +203,10 @@
         codeEdit.addTextChangedListener(codeWatcher);
         passwordEye.setOnCheckedChangeListener(this);
 
-        // On focus change the icon appears only if the trimmed text is non-empty. The watchers
-        // test untrimmed text, so the two can disagree for input made only of spaces.
-        phoneEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                phoneClearIcon.setVisibility(hasFocus && !TextUtils.isEmpty(phoneEdit.getText().toString().trim()) ? View.VISIBLE : View.GONE);
-            }
-        });
-        passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                passwordClearIcon.setVisibility(hasFocus && !TextUtils.isEmpty(passwordEdit.getText().toString().trim()) ? View.VISIBLE : View.GONE);
-            }
-        });
+        // Focus changes and the watchers share updateClearIcon, so both give the same answer for
+        // the same text.
+        bindClearIcon(phoneEdit, phoneClearIcon);
+        bindClearIcon(passwordEdit, passwordClearIcon);
 
         // Runs after the watchers are attached, so filling the saved phone fires phoneWatcher and
         // updates the clear icon and buttons. setChecked(true) fires onCheckedChanged only if the
@@ -243,6 +215,52 @@
         passwordEye.setChecked(true);
         // Hands the annotated views over to risk control
         Internal.getInstance().getRiskControl().register(this);
+    }
+
+    /**
+     * Refreshes the clear icon whenever its field gains or loses focus.
+     */
+    private void bindClearIcon(final EditText field, final ImageView icon) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(field, icon);
+            }
+        });
+    }
+
+    /**
+     * The icon shows only in the focused field and follows the raw text, so a field holding only
+     * spaces can still be cleared.
+     */
+    private void updateClearIcon(EditText field, ImageView icon) {
+        boolean visible = field.hasFocus() && field.length() > 0;
+        icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Get-code needs a phone and a password. While canSendCode() is false the button keeps its
+     * last state, so typing cannot enable it before another code may be requested.
+     */
+    private void updateSendCodeButton() {
+        if (canSendCode()) {
+            getCodeView.setEnabled(hasInput(phoneEdit) && hasInput(passwordEdit));
+        }
+    }
+
+    /**
+     * Confirm needs all three fields and ignores canSendCode(), because the form can be completed
+     * or emptied while another code may not be requested yet.
+     */
+    private void updateConfirmButton() {
+        confirmView.setEnabled(hasInput(phoneEdit) && hasInput(passwordEdit) && hasInput(codeEdit));
+    }
+
+    /**
+     * Spaces alone do not count as input for the buttons.
+     */
+    private boolean hasInput(EditText field) {
+        return !TextUtils.isEmpty(field.getText().toString().trim());
     }
 
     private void fillSavedPhone() {
@@ -412,8 +430,8 @@
     }
 
     private void clearPhone() {
-        // Emptying the field fires its watcher, which hides the clear icon and, when canSendCode()
-        // allows, disables the buttons.
+        // Emptying the field fires its watcher, which hides the clear icon and disables confirm.
+        // Get-code is disabled as well, but only when canSendCode() allows.
         phoneEdit.setText(null);
     }
 
